The firmware policy reply carries a full upgrade schedule, but it can only hand back raw fields. Anyone who wants to know whether unattended upgrades are on, whether the job repeats, whether a given day is open to it, or whether a given time falls in the upgrade window has to interpret strings, nulls and plain ints alone, and can easily get a window that runs past midnight wrong. The schedule should answer those questions itself, consistently and safely for incomplete replies. Existing accessors, defaults and the property names on the wire must stay as they are.

The policy model is a bag of fields today. Its own comments say that no method checks or converts a value, that start and end times are plain ints with no unit, and that frequency and autoUpgrade are flag-like Strings. That is fine for carrying a reply, but it leaves every reader to work out what the reply means. I know that a view model turns this policy and its recurrence into a display form, so at least one place interprets these fields already.

Three of those interpretations are easy to get wrong. A flag held as a String can be null or hold text that is no number. The window can end at a smaller number than it starts at, and then a plain between check fails for every time. The weekday list is null rather than empty until something sets it, so the existing comment has to warn that loops over it need a null check. Each of these belongs next to the data, once.

For the flags I read any non-zero number as on, and null, zero or anything that does not parse as off. The only value the class itself gives me is the "0" default on both fields, which I take to mean switched off; that a server sends "1" for on is probable but still has to be checked. Testing for non-zero avoids betting on one exact code. Falling back to off is the cautious side: an unreadable autoUpgrade should not be taken as permission to upgrade a device unattended.

An obvious alternative is to turn autoUpgrade and frequency into booleans and give the times a proper type. I reject it because the property names and shapes on the wire follow these fields, and the accessors have callers that expect Strings and ints. Questions layered on top of the untouched fields give the same benefit without a change of format. No instance field is added either, so a field-based mapper has nothing new to write out.

The names need some care. The header treats a reflective mapper such as Gson as the likely reader, and that works from fields. A mapper that works from accessors would take a public method starting with get or is for a property and might send it back to the server. So the new public methods are called allowsAutoUpgrade, repeats, canRepeatOn, hasWindow and so on, and the header comment records why. The one helper with an is prefix, isFlagSet, is private and static.

For the window I need no unit. I only assume that both ints count from midnight in the same unit, and that the caller asks with a time in that unit too. The start is inclusive and the end exclusive, so two windows that touch do not both claim the shared moment. If endTime is below startTime, the window runs past midnight, and a time is inside when it is at or after the start or before the end.

Take startTime 1380 and endTime 120, which would be 23:00 to 02:00 if the unit were minutes. A caller who compares the two getter values in the usual way asks whether 30 is at least 1380 and below 120, and gets no, although half past midnight lies inside the window. With windowContains(30), windowWrapsMidnight() is true because 120 is below 1380, and 30 is below 120, so the answer is true. windowContains(600) is false, since 600 is neither at least 1380 nor below 120. An ordinary window of 60 to 240 contains 60 and 239 but not 240.

Equal start and end times need a decision. Both ints are zero when a reply leaves them out, so reading equality as a whole day would turn a missing schedule into permission to run at any time. I treat it as no window: hasWindow() is false and windowContains() is false for every time. If the server ever uses equal values to mean all day, this is the place to revisit. I leave out a length of the window on purpose, because for a window past midnight it would need the number of units in a day, which the model does not know.

A job repeats when its frequency flag is set and a recurrence is present. Requiring both means that a reply with frequency "1" but no recurrence object gives false from repeats(), and canRepeatOn() stops there before it touches the null recurrence. Frequency "0" with a recurrence left in place is also not repeating, which fits the flag-like reading of that field.

The day question is harder, because the rule has a type whose codes are not explained here and which defaults to "1". I would rather not invent meanings for those codes. Instead I look at which days the rule names. A rule that names none is not limited to particular days, so any day is open; a rule that names weekdays or a day of the month is open on a day that matches either one. That also covers a rule with both fields filled in, without my having to guess which one the type would select.

As an example, take weeklyRepeatsOn holding "MON" and "THU" with monthlyRepeatsOn null. Today a reader fetches the list, checks it for null and searches it. With the new methods, allowsDay("thu", "12") is true and allowsDay("fri", "12") is false. If the list is null and the monthly value is "12", then allowsDay("fri", "12") is true and allowsDay("fri", "13") is false. Weekday codes compare without regard to case; the month day compares as text, so "5" and "05" differ, and callers should use the reply's own coding.

This is a question about open days, not a calendar. The value field probably holds an interval, and deciding whether this is the right week of a fortnightly rule would need a date to count from, which the rule does not supply. I say in the comment that type and value are not consulted. In the same way I do not combine day and time into one answer: after midnight, the hours of a wrapped window belong to the day on which it began, and the caller has to choose that day.

Two things stay open around compatibility. The getters and setters keep their bodies, so callers who use only those get what they get now. The classes are Serializable, though, and if they rely on the default computed version id, new public methods alter that id. That is harmless for objects passed around within one running version of the app; whether any are stored on disk and read back after an update still has to be checked.

Tests should pin down the edges rather than the happy path: the flags for null, "0", "1", "2" and a word; windows that are ordinary, wrapped and equal, each asked at the start, just before the end and at the end; repeats() with the recurrence missing; and allowsDay() for null and empty lists, a list containing a null entry, and an empty monthly value. One more test should write a policy through the mapper and confirm that none of the new method names shows up as a property.

@@ -4,8 +4,9 @@
  * recurrence. The outer class only pairs the two; the nested model carries the schedule, and its
  * RecurrenceModel in turn carries the repeat rule. No field has a serialization annotation, so a
  * reflective mapper such as Gson keys each property on the Java field name, and renaming a field
- * changes the wire format. No method checks or converts a value; each accessor reads or writes one
- * field.
+ * changes the wire format. The getters, setters and isJobOperation each read or write one field
+ * unchecked. The other methods answer questions about the schedule from those fields; the public
+ * ones avoid get and is prefixes so that no mapper mistakes them for properties.
  */
 package com.android.netgeargenie.data.model.api;
 
@@ -40,20 +41,27 @@
     }
 
     /**
-     * Start and end times are plain ints with no unit or conversion in this class, and the
-     * flag-like fields frequency and autoUpgrade are Strings rather than numbers or booleans.
+     * Start and end times are plain ints with no unit or conversion in this class; the window
+     * methods only assume that both count from midnight in the same unit. The flag-like fields
+     * frequency and autoUpgrade are Strings rather than numbers or booleans, so ask repeats and
+     * allowsAutoUpgrade instead of comparing them by hand.
      */
     public static class FirmwarePolicyResponseModel implements Serializable {
         private int endTime;
         /**
          * The "0" defaults here and on autoUpgrade survive when a parser builds the object through
          * the no-argument constructor and the key is absent, so both stay non-null unless a null
-         * is set or parsed explicitly.
+         * is set or parsed explicitly. Null, "0" and text that is no number all read as switched
+         * off.
          */
         private String frequency = "0";
         private String jobId;
         private boolean jobOperation;
         private RecurrenceModel recurrence;
+        /**
+         * First moment inside the window, while endTime is the first moment after it. An endTime
+         * below startTime means that the window runs past midnight.
+         */
         private int startTime;
         private String autoUpgrade = "0";
         private String timeZone;
@@ -63,6 +71,21 @@
         public FirmwarePolicyResponseModel() {
         }
 
+        /**
+         * Tells whether upgrades may run unattended; an unreadable flag never counts as consent.
+         */
+        public boolean allowsAutoUpgrade() {
+            return isFlagSet(this.autoUpgrade);
+        }
+
+        /**
+         * Tells whether the job repeats and its rule leaves the given day open. See
+         * RecurrenceModel.allowsDay for how the days are matched.
+         */
+        public boolean canRepeatOn(String weekday, String monthDay) {
+            return repeats() && this.recurrence.allowsDay(weekday, monthDay);
+        }
+
         public String getAutoUpgrade() {
             return this.autoUpgrade;
         }
@@ -99,10 +122,35 @@
             return this.timezoneNasCode;
         }
 
+        /**
+         * Equal times, including the 0 and 0 of a reply without them, mean that there is no window.
+         */
+        public boolean hasWindow() {
+            return this.startTime != this.endTime;
+        }
+
         public boolean isJobOperation() {
             return this.jobOperation;
         }
 
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(flag) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the job recurs, which takes both a set frequency flag and a repeat rule.
+         */
+        public boolean repeats() {
+            return isFlagSet(this.frequency) && this.recurrence != null;
+        }
+
         public void setAutoUpgrade(String autoUpgrade) {
             this.autoUpgrade = autoUpgrade;
         }
@@ -144,8 +192,27 @@
         }
 
         /**
+         * Tells whether a time, given in the unit of startTime and endTime, falls in the window.
+         * The start is inside and the end is not.
+         */
+        public boolean windowContains(int time) {
+            if (!hasWindow()) {
+                return false;
+            }
+            if (windowWrapsMidnight()) {
+                return time >= this.startTime || time < this.endTime;
+            }
+            return time >= this.startTime && time < this.endTime;
+        }
+
+        public boolean windowWrapsMidnight() {
+            return this.endTime < this.startTime;
+        }
+
+        /**
          * Holds the repeat rule: type defaults to "1" and value to 0, while weeklyRepeatsOn stays
-         * null, not empty, until set, so loops over it need a null check.
+         * null, not empty, until set, so loops over it need a null check. namesWeekday and
+         * allowsDay already make that check.
          */
         public static class RecurrenceModel implements Serializable {
             private String monthlyRepeatsOn;
@@ -156,6 +223,18 @@
             public RecurrenceModel() {
             }
 
+            /**
+             * Tells whether the rule leaves a day open: any day if it names none, otherwise a day
+             * that matches by weekday or by day of the month. Both arguments use the reply's own
+             * codes. The type and value fields are not consulted.
+             */
+            public boolean allowsDay(String weekday, String monthDay) {
+                if (!namesAnyDay()) {
+                    return true;
+                }
+                return namesWeekday(weekday) || namesMonthDay(monthDay);
+            }
+
             public String getMonthlyRepeatsOn() {
                 return this.monthlyRepeatsOn;
             }
@@ -170,6 +249,34 @@
 
             public List<String> getWeeklyRepeatsOn() {
                 return this.weeklyRepeatsOn;
+            }
+
+            public boolean namesAnyDay() {
+                boolean weekly = this.weeklyRepeatsOn != null && !this.weeklyRepeatsOn.isEmpty();
+                boolean monthly = this.monthlyRepeatsOn != null && !this.monthlyRepeatsOn.isEmpty();
+                return weekly || monthly;
+            }
+
+            /**
+             * Compares the day with monthlyRepeatsOn as text, so "5" and "05" differ.
+             */
+            public boolean namesMonthDay(String day) {
+                return day != null && !day.isEmpty() && day.equals(this.monthlyRepeatsOn);
+            }
+
+            /**
+             * Looks the day up in weeklyRepeatsOn, ignoring case.
+             */
+            public boolean namesWeekday(String day) {
+                if (day == null || this.weeklyRepeatsOn == null) {
+                    return false;
+                }
+                for (String named : this.weeklyRepeatsOn) {
+                    if (day.equalsIgnoreCase(named)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void setMonthlyRepeatsOn(String monthlyRepeatsOn) {
